Submitting an expense entry lets malformed numbers through. A typo in the closing kilometre silently zeroes both readings, so the "closing less than starting" check passes and the bad text is posted. An amount field with non-numeric text is left out of the on-screen total but still posted as typed. Values like "0.0" slip past the zero checks. The date check reads a caption instead of the chosen date, and its failure path focuses a field that is never bound. Submit should refuse any kilometre or amount that is not a usable number and point the user at it.

Today onClick copies every field into its string member and then runs one try block that parses total_amount, then closing_kilometer, then starting_kilometer. The comment above that block already admits the weakness: if closing fails to parse, both cl and st stay 0.0. The exception is printed and swallowed, and the validation chain carries on as if the values were fine.

The chain itself tests the raw strings rather than the numbers. Starting is rejected only when it equals "0" or is empty, closing the same way, and then cl < st is compared. Take starting "1200" and closing "12o0". Closing is not empty and not "0", so it passes. cl and st are both 0.0, so cl < st is false. The request goes out with closing_kilometer "12o0". calculate_total_kilometer also threw on that text, leaving its total at 0, so total_kilometer is posted as "0". Nothing on screen told the user anything was wrong.

The amount fields have the same gap. calculate_total wraps each of its seven parses in its own try block and skips a field that does not parse. With travel "100" and DA "5O", the screen shows 100 and total_amount is posted as "100", while da_expense is posted as "5O". Only travaling_amount and other_expenses are reparsed in the final else, so the other five amounts are never checked at all. The total check compares total_amount with the literal "0". Since calculate_total always writes an integer string, that part mostly works, but a negative sum would pass it.

The date check has two problems. It reads tv_expenses_date_text, which nothing in this class ever sets. Judging by the name it is probably a caption from the layout, so the check tests the label and not the date the user picked, which is shown in tv_expenses_date. Its failure branch then calls et_expenses_date.requestFocus(), but et_expenses_date is never assigned here, so that branch would most likely throw a NullPointerException instead of showing the message. I will read tv_expenses_date and drop the focus call. That view is set to today in init and is not focusable anyway, so there is nothing useful to focus. The toast stays as it is. expenses_date is not posted either way; getParams sends strExpenseDate.

For the fix, I want every number parsed on its own, with a result that can tell "missing or not a number" apart from a real zero. A small parseNumber helper that returns a Double, with null for empty, unparseable, NaN or infinite text, does exactly that. The NaN and infinity case matters because Double.parseDouble accepts "NaN" and "Infinity". Without that guard they would pass as numbers and behave oddly in comparisons. With separate calls for starting, closing and total, one bad field can no longer leave another at its default.

The kilometre checks then become st == null || st <= 0 and cl == null || cl <= 0, in the same order and with the same toast texts and focus targets as before. "0.0" and "00" are now rejected just as "0" always was, and negative readings are refused too. By the time cl < st runs, both are known to be real numbers, so that comparison finally means what its message says.

For the amounts, I considered changing calculate_total so it refuses to skip bad fields. The running total is a live display that updates on every keystroke, though, and it should not start complaining while the user is halfway through typing. The submit path is the right place to reject. So a second helper walks the seven amount fields in the same order calculate_total sums them and returns the first one whose trimmed text is not empty and is not a finite number of zero or more. Empty stays acceptable, because calculate_total treats empty as 0 and the original code only fills "0" into travel and other. A new step in the chain, after the kilometre comparison and before the total check, shows "Please Enter a valid amount..!" and focuses that field. This new message is the one text a user will notice that did not exist before.

The total check becomes total == null || total <= 0 and keeps its message and its focus on et_travaling_amount. In the usual case, where calculate_total has written an integer string, "0" is still rejected exactly as before. The difference is that a negative total, or a display text that is not a number, is also caught instead of being posted.

The final else keeps its parse of travaling_amount and other_expenses and its df formatting, because that formatting is what gets posted and the server may rely on it. Its comment currently says the parse fails only on text that is not a number. With the new amount check in front of it, that parse is no longer expected to fail, so I will reword the comment rather than remove the defensive catch. The calculate_total javadoc says unparseable fields are skipped. That stays true for the display, so I will add a sentence noting that submit now refuses such a field, which means a skipped value is never posted.

Under the new lines, the kilometre example of starting "1200" and closing "12o0" gives cl == null, so the chain stops at "Please Enter Closing Kilometer Manually..!!" with focus on the closing field, and nothing is sent. In the amount example, travel "100" and DA "5O" with everything else valid, the kilometre checks pass and the amount helper returns et_da_allowances. The user sees the valid-amount toast with the cursor in the DA field, instead of a request that posts "5O" beside a total of 100. A clean entry, such as starting 1200, closing 1350, a place, and travel 100.5 plus other 20.25, passes every check exactly as today. It still posts total_amount "121" and travaling_amount "100.5". None of the posted keys or value formats change, so the server contract is untouched.

The rest of the program mostly gets this through inheritance. ActHome creates the fragment directly. FragmentOtherExpenseMaster extends it and calls super.onCreateView, so it picks up the stricter submit without any change of its own. The helpers are private, and onClick keeps its signature. If the subclass relies on et_expenses_date somewhere, it is unaffected, since I only stop touching that field here.

There are a few edge cases to settle. Whitespace-only text counts as empty in both helpers, which matches the trim already applied when the strings are read. A leading "+" or an exponent such as "1e3" parses as a number and is accepted; that is acceptable for a number keyboard. Visited place keeps its existing string check, because it is text and not a number.

A test should pin down the following cases. A non-numeric closing value is refused with the closing message, and a non-numeric starting value with the starting message. "0.0" is refused for both kilometre fields. A closing value below starting is refused with the comparison message. A garbage value in any one of the five amounts that were never checked before is refused, with focus on that field. "NaN" is refused anywhere. An all-valid form still reaches add_details_expenses_master with the same parameters as before.

@@ -336,7 +336,7 @@
 				// and 7.456 becomes "7.46".
 				DecimalFormat df = new DecimalFormat("##.##");
 
-				expenses_date = tv_expenses_date_text.getText().toString().trim();
+				expenses_date = tv_expenses_date.getText().toString().trim();
 				starting_kilometer = et_starting_kilometer.getText().toString().trim();
 				visited_place = et_visited_place.getText().toString().trim();
 				closing_kilometer = et_closing_kilometer.getText().toString().trim();
@@ -350,19 +350,12 @@
 				other_expenses = et_other_expenses.getText().toString().trim();
 				total_amount = tv_total_amount.getText().toString().trim();
 
-				// If a parse fails, the values not yet parsed stay 0.0. Closing is parsed before
-				// starting, so a bad closing value leaves both at 0.0.
-				double cl = 0.0, st = 0.0, total = 0.0;
-
-				try {
-					if (total_amount.length() != 0) {
-						total = Double.parseDouble(total_amount);
-					}
-					cl = Double.parseDouble(closing_kilometer);
-					st = Double.parseDouble(starting_kilometer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each value is parsed on its own, so a bad value in one field cannot leave another
+				// unparsed. A null result means the text is empty or not a finite number.
+				Double st = parseNumber(starting_kilometer);
+				Double cl = parseNumber(closing_kilometer);
+				Double total = parseNumber(total_amount);
+				EditText invalidAmount = findInvalidAmountField();
 
 				// The checks run in order, and the first that fails shows a toast and stops the
 				// submit, so nothing is sent.
@@ -371,11 +364,9 @@
 					Toast.makeText(getActivity(),
 							"Please Enter Expenses Date..!", Toast.LENGTH_SHORT)
 							.show();
-					et_expenses_date.requestFocus();
 
 				}
-				else if (starting_kilometer.equals("0")
-						|| starting_kilometer.length() == 0) {
+				else if (st == null || st <= 0) {
 					Toast.makeText(getActivity(),
 							"Please Enter Starting Kilometer..!",
 							Toast.LENGTH_SHORT).show();
@@ -385,8 +376,7 @@
 					Toast.makeText(getActivity(), "Please Enter Place visited!",
 							Toast.LENGTH_SHORT).show();
 					et_visited_place.requestFocus();
-				} else if (closing_kilometer.length() == 0
-						|| closing_kilometer.equals("0")) {
+				} else if (cl == null || cl <= 0) {
 					et_closing_kilometer.requestFocus();
 					Toast.makeText(getActivity(),
 							"Please Enter Closing Kilometer Manually..!!",
@@ -397,7 +387,13 @@
 							"Closing KM cannot be less than Starting KM",
 							Toast.LENGTH_SHORT).show();
 
-				} else if (total_amount.equals("0")) {
+				} else if (invalidAmount != null) {
+					Toast.makeText(getActivity(),
+							"Please Enter a valid amount..!",
+							Toast.LENGTH_SHORT).show();
+					invalidAmount.requestFocus();
+
+				} else if (total == null || total <= 0) {
 
 					Toast.makeText(getActivity(),
 							"Total Amount should be greater than 0  ....!",
@@ -406,8 +402,9 @@
 					et_travaling_amount.requestFocus();
 				} else {
 
-					// Both amounts were filled with "0" above if empty, so this parse fails only
-					// on text that is not a number. A failure is printed and nothing is sent.
+					// Both amounts were filled with "0" above if empty, and the amount check has
+					// already refused text that is not a number, so this parse is not expected to
+					// fail. A failure is still printed and nothing is sent.
 					try {
 						travaling_amount1 = Double.parseDouble(travaling_amount);
 						other_expenses1 = Double.parseDouble(other_expenses);
@@ -429,10 +426,52 @@
 	}
 
 	/**
+	 * Returns the number the text holds, or null when the text is empty, not a number, NaN or
+	 * infinite, so a caller can tell a missing or bad value from a real 0.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of the seven amount fields, in the order calculate_total sums them, whose
+	 * text is neither empty nor a finite number of zero or more, or null when all are acceptable.
+	 * calculate_total skips such a field, so without this check it would be left out of the total
+	 * but still posted as typed.
+	 */
+	private EditText findInvalidAmountField() {
+		EditText[] amountFields = { et_travaling_amount, et_other_expenses,
+				et_da_allowances, et_petrol_allowances, et_lodging_expenses,
+				et_miscellaneous_allowances, et_vehicle_maintenance_allowances };
+		for (EditText field : amountFields) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Double value = parseNumber(text);
+			if (value == null || value < 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sums seven amount fields. An empty field adds 0, and a field that fails to parse is skipped
-	 * because its own try block swallows the exception. For example, 100.5 and 20.25 with the rest
-	 * empty give 120.75, shown as 121, and that rounded integer string is what gets posted as
-	 * total_amount.
+	 * because its own try block swallows the exception; submit refuses such a field, so a skipped
+	 * value is never posted. For example, 100.5 and 20.25 with the rest empty give 120.75, shown
+	 * as 121, and that rounded integer string is what gets posted as total_amount.
 	 */
 	public void calculate_total() {
 		String travel_amount = et_travaling_amount.getText().toString();
